The two creative-tab tests each fetch a tab's recorded entries and index out its last one in their own way, the vanilla test looking the same tab up three times. A tab that was never built or got no entries fails with a bare exception instead of an assertion naming the tab.

`theModsTabsHaveTheirTitleIconSearchBarAndEntriesInOrder` reads `Launcher.TABS.get(...)` into `items` and builds the last entry's name with `Launcher.name(items.get(items.size() - 1))`. Its comment admits that an empty tab would throw on `items.get(0)`. `eachVanillaTabGetsItsOwnBranchAndAnyOtherTabNothing` writes `Launcher.TABS.get(key)` three times in one expression to get the count and the last entry. Both tests do the same two things, looking up a tab's list and naming its last entry. If the launcher ever stops recording a tab, the vanilla test dies with a NullPointerException from `.size()` and the mod-tab test with the same. Neither says which tab went wrong.

I want one static helper that returns a tab's entries and asserts they exist and are not empty, with the key in each message. A second helper names the last entry. Both go next to the tab tests, the way `item` sits among the other tests. In the vanilla loop the lookup goes into a local, so the body needs braces, as the block loop earlier in the class has. I am not folding the whole summary string into one helper. The mod tabs also report the first entry and the vanilla tabs do not. Adding it there would mean expected values I cannot derive from this code.

Every expected string stays the same, because the same list is read and the same index taken. For elaboreted_blocks, with 39 entries, `last` reads `items.get(38)` and gives `jaldato:super_processed_plastic_block`, just as the inline expression does. A vanilla key the launcher never recorded now fails `assertNotNull` with the key in the message instead of throwing from `null.size()`. An empty list fails `assertFalse(items.isEmpty(), ...)` instead of throwing from `get(0)`. These are extra checks, and no existing one is loosened.

The comment about an empty tab throwing becomes false, so I rewrite it to say the lookup has already failed by name. The final check of the vanilla test, which posts an event for an unhandled key, never touches `Launcher.TABS`. It keeps its own assertion on `other.getEntries()`.

@@ -123,11 +123,10 @@
 		List<String> tabs = new ArrayList<>();
 		for (RegistryObject<CreativeModeTab> entry : List.of(JaldatoModTabs.ELABORETED_BLOCKS, JaldatoModTabs.POISONOUS_POTATO, JaldatoModTabs.LEGENDARY)) {
 			CreativeModeTab tab = entry.get();
-			List<ItemStack> items = Launcher.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, entry.getId()));
+			List<ItemStack> items = entries(ResourceKey.m_135785_(Registries.f_279569_, entry.getId()));
 			// One line per tab: title key, icon, search bar flag, entry count, then the first and
-			// last entries; an empty tab would throw on items.get(0).
-			tabs.add(String.join(" ", tab.m_40786_().key(), Launcher.name(tab.m_40787_()), "" + tab.hasSearchBar(), "" + items.size(), Launcher.name(items.get(0)),
-					Launcher.name(items.get(items.size() - 1))));
+			// last entries; entries has already failed by name for a missing or empty tab.
+			tabs.add(String.join(" ", tab.m_40786_().key(), Launcher.name(tab.m_40787_()), "" + tab.hasSearchBar(), "" + items.size(), Launcher.name(items.get(0)), last(items)));
 		}
 		// Example: elaboreted_blocks has 39 entries running from plastic_block to
 		// super_processed_plastic_block, and plastic_block is also its icon.
@@ -136,14 +135,28 @@
 				"item_group.jaldato.legendary jaldato:discdog true 6 jaldato:cloth_armor_helmet jaldato:discdog"), tabs);
 	}
 
+	/** The entries the Launcher recorded for a tab, failing by the tab's key when it was never built or got none. */
+	private static List<ItemStack> entries(ResourceKey<CreativeModeTab> key) {
+		List<ItemStack> items = Launcher.TABS.get(key);
+		assertNotNull(items, key + " was never built");
+		assertFalse(items.isEmpty(), key + " has no entries");
+		return items;
+	}
+
+	private static String last(List<ItemStack> items) {
+		return Launcher.name(items.get(items.size() - 1));
+	}
+
 	@Test
 	void eachVanillaTabGetsItsOwnBranchAndAnyOtherTabNothing() {
 		List<String> tabs = new ArrayList<>();
 		// Records each vanilla tab's entry count and last entry; the order of the six keys must
 		// match the expected list.
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_,
-				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_))
-			tabs.add(Launcher.TABS.get(key).size() + " " + Launcher.name(Launcher.TABS.get(key).get(Launcher.TABS.get(key).size() - 1)));
+				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_)) {
+			List<ItemStack> items = entries(key);
+			tabs.add(items.size() + " " + last(items));
+		}
 		assertEquals(List.of("118 jaldato:saman_gate", "15 jaldato:trapdoor", "11 jaldato:potato_peeler", "8 jaldato:discdog", "16 jaldato:saman_leaves", "8 jaldato:silver_hoe"),
 				tabs);
 		// A one-argument ResourceLocation takes the minecraft namespace, so this is a key outside
